When an availability check decides that the services may be updating, it returns 18 and the status behind it is lost. Callers that want to log that status or offer a fix for it need a way to read it, while existing checks keep their results.

checkGooglePlayServices asks PlayServicesUtil for a status against the given minimum version, then asks the same helper whether that status may mean an update in progress. If so, it returns 18 and drops the first answer. That suits a caller that only wants to wait, but one that wants to record why the services are unusable, or to pass the cause on to getErrorResolutionPendingIntent, has only 18 left. Resolution picks its intent by error code, so the lost code matters. I expect 18 leads to no intent there, though that still has to be checked.

I add a public getUnderlyingAvailability with the same two parameters, returning the helper's status untouched. checkGooglePlayServices takes its status from it, so both start from one lookup and cannot drift apart in how they ask. Returning the raw status from checkGooglePlayServices itself would be shorter, but callers probably branch on 18 already, so its result has to stay. A boolean parameter would work too, but a call with a bare true or false says little about which status comes back.

Suppose the helper reports 2 and also says an update may be running. Today checkGooglePlayServices gives 18 and the 2 is gone. Afterwards it still gives 18, and getUnderlyingAvailability gives 2 for the same context and minimum version. If the helper reports 0 and sees no update, both methods give 0. The two calls are separate lookups, so an install that finishes between them can make the answers differ; a caller should treat each as the state at the moment of asking.

The comment saying callers never see the underlying code stops being true, so it now points to the new method, and the class description mentions it as well. A test should pin down both results for a status that counts as updating, and equal results for one that does not, with the minimum version reaching the helper unchanged.

@@ -2,7 +2,8 @@
  * Wraps static helpers in PlayServicesUtil behind one shared instance, so callers can check
  * whether the services APK is usable, classify error codes and turn an error code into a
  * resolution Intent or PendingIntent. Availability checks pass a minimum version down and report
- * 18 in place of the raw status when the helper says the services may be updating. Resolution runs
+ * 18 in place of the raw status when the helper says the services may be updating;
+ * getUnderlyingAvailability returns the raw status in every case. Resolution runs
  * from getErrorResolutionPendingIntent into buildResolutionIntent, which picks by error code among
  * a store page, a settings page, a fallback store intent and null. No mutable state is shared.
  */
@@ -85,12 +86,21 @@
     }
     
     public int checkGooglePlayServices(Context context, int minApkVersion) {
-        int gpsAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context, minApkVersion);
-        // The raw status is replaced by 18 whenever the helper reports a possible update, so
-        // callers never see the underlying code in that case.
+        int gpsAvailable = getUnderlyingAvailability(context, minApkVersion);
+        // The raw status is replaced by 18 whenever the helper reports a possible update; callers
+        // that need the underlying code in that case use getUnderlyingAvailability.
         return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, gpsAvailable)
                ? 18
                : gpsAvailable;
+    }
+    
+    /**
+     * Returns the status exactly as the helper reports it, even while the services may be
+     * updating. Where checkGooglePlayServices answers 18, this still gives the code behind it,
+     * which can be logged or passed to getErrorResolutionPendingIntent.
+     */
+    public int getUnderlyingAvailability(Context context, int minApkVersion) {
+        return PlayServicesUtil.isGooglePlayServicesAvailable(context, minApkVersion);
     }
     
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode,
